Today the only way to remove stored data is `clearDataStore()`, which empties every slot at once. An app that wants to forget the login response and the user therefore also loses the offline data. We need a way to remove only chosen slots, picked by the same names that saving and reading use, while the other slots keep their values. Several slots should go in one write, and the removal should be complete when the call returns. A name that matches no slot should remove nothing. Saving, reading and `clearDataStore()` must keep working as they do now.

The gap is in `clearDataStore()`. It launches a coroutine on `Dispatchers.IO` and runs `it.clear()` on the preferences, and that takes out `RESPONSE_LOGIN`, `USER` and `OFFLINE_DATA` together. There is no narrower choice. The login view model saves a login response and a user through this class and also calls `clearDataStore()`, probably for a logout. Offline data is the kind of content that one may want to keep across such an event, and at present it cannot survive.

I want a separate suspend function, `removeFromDataStore`, that takes one or more slot names. Adding a parameter to `clearDataStore()` is the obvious alternative, but that function is fire-and-forget, and its own comment warns that a read right after it may still see old values. A selective removal is most useful when the caller can rely on it having happened, for example before it moves to another screen. A suspend function that waits for `edit` gives that guarantee, as the call returns only after the write is committed. `clearDataStore()` keeps its signature and its timing, so existing callers are untouched.

Taking several names in one call matters as well. If a caller had to remove `RESPONSE_LOGIN` and then `USER` in two calls, there would be a moment when the store holds a user without a login response. With all the keys removed inside one `edit` block, both disappear in the same transaction. A caller with a single slot simply passes one name.

The names need care, because the slot name and the stored key name differ in one case. `OFFLINE_DATA` is declared as `stringPreferencesKey("OFFLINE")`, so building a key directly from the caller's string would look for `OFFLINE_DATA` in the preferences and remove nothing, without any sign of failure. The removal has to go through the same name-to-key mapping as the write and the read. That mapping now stands twice, as a `when` in the save code and as another `when` in the read code. A third copy would be one more place to forget when a slot is added, so I move it into a private `keyFor` in the companion object, next to the keys, and let all three operations use it.

The two existing copies disagree about unknown names, and that difference has to survive. The save code has no `else` branch, so an unknown name writes nothing and never calls `callback`. The read code falls back to `RESPONSE_LOGIN`. If `keyFor` returns null for an unknown name, each side can keep its own rule: saving does its work only when the key is not null, and reading uses `keyFor(typeDataStore) ?: RESPONSE_LOGIN`. The callback still runs inside the `edit` block directly after the assignment, so its timing stays the same too.

For removal, I skip unknown names instead of applying the fallback. Falling back to `RESPONSE_LOGIN` there would mean that a misspelt name deletes the login response, which is far worse than doing nothing. Throwing an exception would be stricter, but the save code already ignores names that it does not know, and removal should behave like the other operation that modifies the store. When a call mixes known and unknown names, the known ones are still removed.

Take a store where the login slot holds `{"code":1}`, the user slot holds `{"id":7}` and the offline slot holds `{"items":[3]}`. Today the only removal is `clearDataStore()`, after which all three are gone. With the new function, `removeFromDataStore("RESPONSE_LOGIN", "USER")` leaves exactly `{"items":[3]}` under the stored key `OFFLINE`. Calling it with `"user"` in lower case removes nothing, while a read with `"user"` still returns the login JSON, both now and afterwards.

Reading a removed slot needs no new handling. `it[key]` is null once the key is absent, and `gson.fromJson` returns null for a null string, which is also what a reader gets after `clearDataStore()` or before the first save. Callers that read a slot after removing it therefore have to tolerate null, as they already must in those two situations. I still have to check whether any collector stays active during a removal and dereferences the value without a check.

A test should save all three slots, remove two of them, and assert that the third still reads back equal while the removed two read as null. It should also remove `OFFLINE_DATA` on its own, since that is the slot where a wrong mapping would go unnoticed. Further cases should pin down that an unknown name leaves every slot intact, that saving under an unknown name does not invoke the callback, and that reading under an unknown name still returns the login response.

@@ -6,6 +6,7 @@
 package com.brilevo.otcvictimapp.DBstorage
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -30,13 +31,39 @@
         val USER = stringPreferencesKey("USER")
         val OFFLINE_DATA = stringPreferencesKey("OFFLINE")
 
+        /**
+         * Maps a slot name to its key, or to null when no slot has that name. The slot name is not
+         * always the stored one: OFFLINE_DATA is kept under "OFFLINE".
+         */
+        private fun keyFor(typeDataStore: String): Preferences.Key<String>? =
+            when (typeDataStore) {
+                "RESPONSE_LOGIN" -> RESPONSE_LOGIN
+                "USER" -> USER
+                "OFFLINE_DATA" -> OFFLINE_DATA
+                else -> null
+            }
+
     }
 
     fun clearDataStore(){
         // This is fire-and-forget: the method returns before the clear runs, so a read right after
-        // it may still see old values.
+        // it may still see old values. It also empties every slot, the offline data included; use
+        // removeFromDataStore to drop only some of them.
         GlobalScope.launch(Dispatchers.IO) {
             context.dataStore.edit { it.clear() }
+        }
+    }
+
+    /**
+     * Removes only the named slots and leaves the others in place. All of them go in one write,
+     * and the call returns once that write is committed.
+     */
+    suspend fun removeFromDataStore(vararg typeDataStore: String){
+        // Unknown names are skipped. They must not fall back to RESPONSE_LOGIN as reads do, or a
+        // misspelt name would delete the login.
+        val keys = typeDataStore.mapNotNull { keyFor(it) }
+        context.dataStore.edit { preferences ->
+            keys.forEach { preferences.remove(it) }
         }
     }
 
@@ -46,21 +73,11 @@
             val gson = Gson()
             // The callback runs inside the edit block, so it fires before the write is committed.
             var jsonInString =  gson.toJson(model)
-            // A name other than these three writes nothing and never calls the callback.
-            when (typeDataStore) {
-                "RESPONSE_LOGIN" -> {
-                    it[RESPONSE_LOGIN] = jsonInString ?: ""
-                    callback()
-                }
-                "USER" -> {
-                    it[USER]           = jsonInString ?: ""
-                    callback()
-                }
-                "OFFLINE_DATA"->{
-                    it[OFFLINE_DATA]   = jsonInString ?: ""
-                    callback()
-                }
-
+            // A name without a key writes nothing and never calls the callback.
+            val key = keyFor(typeDataStore)
+            if (key != null) {
+                it[key] = jsonInString ?: ""
+                callback()
             }
 
         }
@@ -72,13 +89,7 @@
             val gson = Gson()
             // Unknown names fall back to RESPONSE_LOGIN, so passing "user" in lower case returns
             // the login JSON.
-            val key = when (typeDataStore) {
-                "RESPONSE_LOGIN" -> RESPONSE_LOGIN
-                "USER" -> USER
-                "OFFLINE_DATA" -> OFFLINE_DATA
-                else -> RESPONSE_LOGIN
-
-            }
+            val key = keyFor(typeDataStore) ?: RESPONSE_LOGIN
             gson.fromJson(it[key],type)
         }
     }
